Fraction lets a few invalid inputs slip through. Dividing by a zero fraction, or inverting zero, quietly returns an object with a divider of 0. That object compares and tests equal in odd ways, and it only fails later, far from the cause. Raising a fraction to a negative power fails with BigInteger's "Negative exponent", although x^-n is simply (1/x)^n. Building from a NaN or infinite double or float fails inside BigDecimal with a message that does not name the value. The wanted result is an ArithmeticException("Divide by zero") at the point of the mistake, negative powers that work, and a NumberFormatException that names the bad value.

The class keeps one rule everywhere it builds a Fraction: the divider must not be 0. The two-argument constructors check for it and throw ArithmeticException("Divide by zero"), and shallowClone goes through such a constructor. Yet divide(Fraction) and inverse() first take a clone and then overwrite the fields directly, and neither checks the new divider. The comments in both methods say so openly. In divide, the divider "becomes 0 here, and the later conversion methods then throw". In inverse, the parts "are swapped without the zero check of the constructor, so the inverse of 0/1 has divider 0".

An example shows how bad such an object is. Take new Fraction(1, 2).divide(Fraction.ZERO). The value becomes 1*1*1 = 1 and the divider becomes 2*0 = 0, so the result is 1/0. compareTo works by cross-multiplying. Comparing 1/0 with any a/b gives 1*b against a*0 = 0, so 1/0 counts as larger than every positive divider fraction, even a huge one. Comparing 1/0 with -3/0 gives 0 against 0, so the two are "equal", and equals agrees. isZero says false. The first add or multiply on it calls shallowClone, and that throws "Divide by zero" from code that has nothing to do with the division that went wrong. Failing in divide itself is the honest behaviour. The constructor message already used in this class is the natural one to reuse.

For the fix I add a check at the top of divide(Fraction) that throws ArithmeticException("Divide by zero") when other.iValue has signum 0. I add the same check in inverse() when this.iValue is zero. Both checks run before shallowClone, so no half-built object exists. divide(BigInteger), divide(BigDecimal) and all the div overloads go through divide(Fraction), so they are covered without further work. A null argument to those overloads still reaches divide(Fraction) as null and fails with a NullPointerException as it does now. I do not touch that. Both comments have to be rewritten because they would become false. The comment in bigDecimalValue(int, int) describes a zero divider that can no longer reach that point, so I rephrase it as well.

I considered another approach: let the zero divider stand and make compareTo, toString and the conversions handle it as some kind of infinity. The code does not work toward that anywhere. The constructors reject 0, shallowClone rejects 0, and the comments in the BigInteger constructor and in divide say compareTo needs a positive divider. An eager exception matches what the class already does.

power(int) passes the exponent straight to BigInteger.pow. The comment there admits that a negative exponent throws. For a fraction that is needlessly strict, because x^-n equals (1/x)^n and inverse() already exists. Using inverse() also handles zero. 0 raised to a negative exponent then fails in inverse with "Divide by zero", which is the right reason, while "Negative exponent" is not.

There is one trap in that approach: -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so a plain this.inverse().power(-exponent) would recurse forever. I avoid that by computing the inverse once, raising it to -(exponent + 1), and multiplying by the inverse one more time. -(exponent + 1) is never negative for any negative int. For MIN_VALUE it is Integer.MAX_VALUE, where BigInteger.pow either gives 1 or -1 for the parts 1 and -1 or throws its own overflow ArithmeticException. That costs one extra multiply and needs no special case.

Working power through by hand. Under the present lines, new Fraction(2, 3).power(-2) throws "Negative exponent". Under the new lines, the inverse is 3/2, power(1) gives 3/2, and multiplying by 3/2 gives 9/4. For -2/3 raised to -3, inverse moves the sign to the value and gives -3/2. power(2) gives 9/4, and multiplying by -3/2 gives -27/8, which is correct. Exponent -1 on 2/3 gives power(0) = 1/1 times 3/2, which is 3/2. Exponent 0 keeps its present result 1/1, also for zero, and I keep that note in the comment. Non-negative exponents follow exactly the same path as today.

The double and float constructors pass their value to BigDecimal. For NaN or an infinity that fails with a NumberFormatException, because BigDecimal cannot parse the text "NaN" or "Infinity". The message comes from BigDecimal's parser and says nothing about a fraction. I keep the exception type, so any caller that catches NumberFormatException or IllegalArgumentException sees no difference. What changes is the message: it now names the value, as in "Fraction cannot represent NaN". Because the constructors delegate with this(...), the check cannot come before that call. So it goes into two small private static helpers, one for double and one for float, that check the value and return it unchanged inside the this(...) argument. Overload resolution picks the float version for the float constructor, so Float.toString still gets a float. valueOf(Double) and valueOf(Float) go through these constructors and get the same check.

Every line that callers use today still behaves the same. new Fraction(1, 2).divide(new Fraction(-1)) has a non-zero divisor and still gives -1/2 with a negative sign on the value. The converter's valueOf and bigDecimalValue calls never meet a zero divider. The string constructor used by the reverse-engineered default values is untouched. The only callers that see a difference are those that divide by zero or invert zero, and they now get the exception right away instead of later. The same holds for callers that used a negative exponent, which now gets a result.

Javadoc should state this. divide(Fraction), inverse() and power(int) each get an @throws ArithmeticException line, and the exponent parameter of power mentions that a negative value raises the inverse. I leave the zero-divider branch in simplify as it is. It is now unreachable in practice, but it does no harm, and removing it is not part of this work.

A test should cover these cases. Fraction.ONE.divide(Fraction.ZERO), new Fraction(3).div(BigInteger.ZERO) and Fraction.ZERO.inverse() each throw ArithmeticException with the message "Divide by zero". new Fraction(2, 3).power(-2).asString() is "9/4", new Fraction(-2, 3).power(-3).asString() is "-27/8", and Fraction.ZERO.power(-1) throws "Divide by zero". Fraction.ONE.power(Integer.MIN_VALUE) equals Fraction.ONE. new Fraction(Double.NaN), new Fraction(Float.POSITIVE_INFINITY) and Fraction.valueOf(Double.valueOf(Double.NEGATIVE_INFINITY)) throw NumberFormatException, and the message contains the value.

@@ -146,8 +146,10 @@
 	 *            double value
 	 */
 	public Fraction(double value) {
-		// BigDecimal.valueOf takes the decimal text of the double, so 0.1 becomes 1/10.
-		this(BigDecimal.valueOf(value));
+		// BigDecimal.valueOf takes the decimal text of the double, so 0.1 becomes 1/10. NaN and
+		// the infinities have no such text and are refused with a NumberFormatException that
+		// names the value.
+		this(BigDecimal.valueOf(checkFinite(value)));
 	} // Fraction
 
 	/**
@@ -157,7 +159,8 @@
 	 *            float value
 	 */
 	public Fraction(float value) {
-		this(new BigDecimal(Float.toString(value)));
+		// NaN and the infinities are refused the same way as in the double constructor.
+		this(new BigDecimal(Float.toString(checkFinite(value))));
 	} // Fraction
 
 	/**
@@ -415,12 +418,18 @@
 	 * @param other
 	 *            number
 	 * @return resulting number
+	 * @throws ArithmeticException
+	 *             when the other number is zero
 	 */
 	public Fraction divide(Fraction other) {
+		// A zero other is rejected here, like the constructors do, instead of leaving a result
+		// with divider 0 that only fails later.
+		if (other.iValue.signum() == 0) {
+			throw new ArithmeticException("Divide by zero");
+		} // if
 		Fraction lAnyNumber = this.shallowClone();
-		// Dividing multiplies by the inverse: 1/2 divided by 3/4 gives 4/6. When the other value
-		// is zero the divider becomes 0 here, and the later conversion methods then throw. A
-		// negative other moves its sign to the value, since compareTo needs a positive divider.
+		// Dividing multiplies by the inverse: 1/2 divided by 3/4 gives 4/6. A negative other
+		// moves its sign to the value, since compareTo needs a positive divider.
 		lAnyNumber.iValue = this.iValue.multiply(other.iDivider).multiply(other.iValue.signum() < 0 ? cOneNegative : BigInteger.ONE);
 		lAnyNumber.iDivider = this.iDivider.multiply(other.iValue.abs());
 		return lAnyNumber;
@@ -485,13 +494,20 @@
 	 * power
 	 * 
 	 * @param exponent
-	 *            exponent
-	 * @return resulting number
+	 *            exponent, a negative exponent raises the inverse, so (2/3)^-2 = 9/4
+	 * @return resulting number
+	 * @throws ArithmeticException
+	 *             when zero is raised to a negative exponent
 	 */
 	public Fraction power(int exponent) {
+		// A negative exponent raises the inverse, and inverse rejects zero. The inverse is raised
+		// to -(exponent + 1) and multiplied once more, so Integer.MIN_VALUE does not overflow.
+		if (exponent < 0) {
+			Fraction lInverse = this.inverse();
+			return lInverse.power(-(exponent + 1)).multiply(lInverse);
+		} // if
 		Fraction lAnyNumber = this.shallowClone();
-		// BigInteger.pow throws ArithmeticException for a negative exponent. An exponent of 0
-		// gives 1/1.
+		// An exponent of 0 gives 1/1.
 		lAnyNumber.iValue = this.iValue.pow(exponent);
 		lAnyNumber.iDivider = this.iDivider.pow(exponent);
 		return lAnyNumber;
@@ -608,11 +624,16 @@
 	 * inverse value, 1 / value
 	 * 
 	 * @return resulting number
+	 * @throws ArithmeticException
+	 *             when this number is zero
 	 */
 	public Fraction inverse() {
+		// Zero has no inverse, so it is rejected with the same message as the constructors.
+		if (this.iValue.signum() == 0) {
+			throw new ArithmeticException("Divide by zero");
+		} // if
 		Fraction lAnyNumber = this.shallowClone();
-		// The parts are swapped without the zero check of the constructor, so the inverse of 0/1
-		// has divider 0. The sign stays on the value.
+		// The parts are swapped and the sign stays on the value.
 		lAnyNumber.iValue = this.iValue.signum() < 0 ? this.iDivider.negate() : this.iDivider;
 		lAnyNumber.iDivider = this.iValue.abs();
 		return lAnyNumber;
@@ -654,6 +675,34 @@
 
 	// PRIVATE METHODS
 	// -------------------------------------------------------------------------
+
+	/**
+	 * check that a double can be turned into a fraction
+	 * 
+	 * @param value
+	 *            double value
+	 * @return the same value
+	 */
+	private static double checkFinite(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Fraction cannot represent " + value);
+		} // if
+		return value;
+	} // checkFinite
+
+	/**
+	 * check that a float can be turned into a fraction
+	 * 
+	 * @param value
+	 *            float value
+	 * @return the same value
+	 */
+	private static float checkFinite(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Fraction cannot represent " + value);
+		} // if
+		return value;
+	} // checkFinite
 
 	/**
 	 * reduce the value and divider to a minimal reach of the divider.
@@ -828,8 +877,8 @@
 		if (BigInteger.ONE.equals(this.iDivider)) {
 			return new BigDecimal(this.iValue).setScale(scale, rounding);
 		} // if
-		// Non-terminating quotients are rounded to the given scale. A zero divider makes the
-		// BigDecimal division throw ArithmeticException.
+		// Non-terminating quotients are rounded to the given scale. divide and inverse refuse
+		// zero like the constructors, so the divider here is not 0.
 		return new BigDecimal(this.iValue).divide(new BigDecimal(this.iDivider), scale, rounding);
 	} // bigDecimalValue
 
